When a news detail has no media, or its first media has no image URL, the feed item built from it carries a blank image entry even when the detail has a cover picture. The item should fall back to the cover so it still shows a picture.

detailToList builds a GroupData from a NewsDetail. It reads the cover, but the bare `detail.getCover();` statement throws the value away. The only image it ever stores is `media_imgUrl`, taken from the first media's `getImg_url()`. So a detail with no medias ends up with an image list of one `""`. A first media without an image URL gives a null or empty entry. DetailActivity builds its groupData this way, and that GroupData probably goes on to places that read `getImage().get(0)`. GroupDataToShareEntry, for example, uses it as the share picture. Those places get nothing usable even though the detail has a cover.

The fix is to keep the cover in a local and, after the media block, replace `media_imgUrl` with it when `media_imgUrl` is empty. The media image still wins whenever there is one, so items that already show a picture are unchanged. I could instead put the cover in an else branch of the medias check. That would miss a media that exists but has no image URL, so I test the resulting string instead. I use `CheckUtils.isNoEmptyStr`, which the file already relies on. The short title stays tied to the first media as before, because this task is only about the picture.

Edge cases: if the cover is also null or empty, I keep whatever `media_imgUrl` held (the `""` default, or the media's null or empty URL). A null cover never replaces `""`, and the list still holds exactly one entry. The leading comment claims the image comes only from the first media, so it has to describe the fallback. A test should cover three cases. With no medias and a cover, the image list holds the cover. With a media image present, it holds the media image. With neither, it holds `""`.

Examples: a detail with no medias and cover "c.jpg" currently gives an image of [""]. It will give ["c.jpg"]. A detail whose first media has img_url "m.jpg" and whose cover is "c.jpg" gives ["m.jpg"] both now and afterwards.

@@ -27,14 +27,15 @@
 	// 将NewsDetail转为GroupData
 	public static GroupData detailToList(NewsDetail detail) {
 		// Builds a feed item from a detail. short_title and the single image come from the first
-		// media, so with no medias the title is "" and the image list holds one "".
+		// media, so with no medias the title is "". When that media gives no image URL, the cover
+		// is used instead; with neither, the image list holds one "".
 		GroupData data = new GroupData();
 		List<String> imageList = new ArrayList<String>();
 		String id = detail.getId();
 		String categoryId = detail.getCategory_id();
 		String title = detail.getShort_title();
 		String des = detail.getDescription();
-		detail.getCover();
+		String cover = detail.getCover();
 		String type = detail.getType();
 		String news_timestamp = detail.getNews_timestamp();
 		String news_datetime = detail.getNews_datetime();
@@ -55,6 +56,10 @@
 			audio_link = detail.getMedias().get(0).getSource_url();
 			media_title = title;
 			media_imgUrl = detail.getMedias().get(0).getImg_url();
+		}
+		// Without a media image, fall back to the cover so the item still has a picture.
+		if (!CheckUtils.isNoEmptyStr(media_imgUrl) && CheckUtils.isNoEmptyStr(cover)) {
+			media_imgUrl = cover;
 		}
 
 		data.setAudio_link(audio_link);
